The submit handler for the create-lookbook screen does everything inline inside one switch case: it validates the title, builds the row, inserts it, clears the input, reads the row back and launches the editor. It reads the title from the input twice and repeats the column names as loose string literals in both the row and the query. It also keeps the row map and query results in fields that only live for one click. The handler should be split into small named steps that share one set of column names. Behaviour, messages and stored values must stay exactly as they are.

Today the ibtn_search branch of onClick holds the whole creation flow in one block. First it calls titleInput.getText().toString() to check for an empty title, and in that case shows the "请输入标题" toast and breaks. Otherwise it builds a HashMap, puts user_id, title, islock, upd and update into it, and inserts it through lookbookStore. It then clears titleInput and assigns a new Intent for Edit_lookbookActivity. It queries the store with the same map and the columns "user_id" and "title", and takes the "_id" of the first result as the "lookbook_id" extra. Finally it starts the activity and finishes.

Several things make this awkward to read and change. The title is read from the EditText twice, once for the empty check and once for the map. The column names "user_id" and "title" are written once as map keys and again as query arguments. If one copy is renamed and the other is not, the query silently stops matching the row it just inserted, and results.get(0) throws. The if/else also has a break inside the if and another after the else, so the control flow is harder to follow than it needs to be. And formData and results are private fields even though their values only matter for the length of one click.

I want to move the flow into a private submitLookbook method and call it from onClick. Inside it, the title is read once into a local. An empty title returns early with the same toast. Then three helpers run in order. buildLookbookRow(title) builds the map. findLookbookId(row) runs the query and returns the "_id" as a string. openEditor(lookbookId) creates the intent, puts the extra, starts the editor and finishes. The switch case itself shrinks to one call and one break.

The repeated column names become private static final constants: KEY_USER_ID, KEY_TITLE, KEY_ID for "_id", and EXTRA_LOOKBOOK_ID for "lookbook_id". The row and the query then share one definition of each key, which is the actual duplication this removes. The other three keys, islock, upd and update, appear only once each, so they stay as literals next to their values. Making constants for them would add names without removing any repetition.

I considered keeping formData and results as fields and only pulling the code into methods. But they are private, nothing else in the class reads them, and keeping them would force the helpers to talk through shared state instead of parameters and return values. They become locals: the row map is passed from buildLookbookRow to the insert and on to findLookbookId, and the query result list stays inside findLookbookId. The imports of HashMap, List and Map are still needed by the helpers.

The order of side effects stays as close as possible to the present one. The insert happens first, then titleInput.setText(""), then the read-back and the editor launch. Clearing the input before the query matters only if TitleTextWatcher reacts to it. The query takes its values from the map, not from the field, so clearing the input cannot change what the query finds. Keeping the setText before the read-back means the watcher sees the same sequence of events as before.

There is one small shift. Today the intent field is assigned before the query runs. In the new flow, openEditor assigns it only after findLookbookId has returned. intent is not declared in these lines, so it is probably a protected field inherited from BaseActivity, and I keep assigning to it rather than using a local, in case the base class looks at it. The only time the difference shows is when the query returns no rows. Then get(0) throws an IndexOutOfBoundsException in both versions, before any activity starts, and the field simply keeps its earlier value instead of holding an unstarted Intent. Nothing after the throw runs in either version, so I treat this as no observable change.

Take an example where the user types "Summer" and taps the search button. Today the map becomes {user_id: the current id, title: "Summer", islock: 0, upd: 1, update: 1}. That map is inserted, the store is queried on user_id and title, and the first row's "_id" — say 7 — is put as "lookbook_id" = "7" before the editor opens and this screen finishes. After the change, the title local holds "Summer", buildLookbookRow produces the same five entries, the query uses the same two column names through the constants, findLookbookId returns "7", and openEditor sends the same extra and finishes.

With an empty input, StringUtils.isEmpty("") is true today, the toast shows and the break leaves the switch without touching the store. In the new code, submitLookbook reads "", sees it is empty, shows the same toast and returns, so nothing is inserted and no activity is opened. The menu button case and the default case are untouched.

The comment in setupHeader says the store must be open before onClick calls insert or query. After the move, those calls live in submitLookbook and its helpers, so I reword it to name submitLookbook. The inline comments in the old branch also need new homes. The note about a fresh map per submit with islock 0 and upd and update 1 goes on buildLookbookRow. The note about reusing the map to find the inserted row, and about get(0) needing a row, goes on findLookbookId. The note about back navigation skipping the form goes on openEditor. The file header comment describes the flow in terms that stay true, so it can stay as it is.

Nothing outside the class can see the names that change. The constructor and the class name are untouched, so TitleTextWatcher, which takes the activity in its constructor, still compiles. The old editor screens test opens the activity with an empty Intent, and that goes through the same lifecycle methods as before. The package-private creating flag stays where it is, because other classes in the package may rely on it.

A test for this should pin down the stored row and the extra. Enter a title, perform the search click, then check three things: the store holds exactly one row for the current user with that title, islock 0 and upd and update 1; the started intent targets Edit_lookbookActivity with a "lookbook_id" extra equal to that row's "_id"; and the activity is finishing. A second case should click with an empty title and assert that no row is inserted and no activity is started.

@@ -34,9 +34,12 @@
 	private TextView titleView;
 	ImageButton searchButton;
 	private EditText titleInput;
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "_id";
+	private static final String EXTRA_LOOKBOOK_ID = "lookbook_id";
+
 	private DataStore lookbookStore;
-	private Map formData;
-	private List results;
 	boolean creating = false;
 
 	@Override
@@ -60,7 +63,7 @@
 	public final void setupHeader() {
 		titleView.setText(R.string.create_title);
 		searchButton.setVisibility(View.INVISIBLE);
-		// The store must be open before onClick calls insert or query on it.
+		// The store must be open before submitLookbook inserts or queries through it.
 		this.lookbookStore = new DataStore(this, AppConfig.lookbookTable);
 		this.lookbookStore.open();
 	}
@@ -87,34 +90,59 @@
 			break;
 
 		case R.id.ibtn_search:
-			// An empty title only shows a toast, and nothing is written.
-			if (StringUtils.isEmpty(titleInput.getText().toString())) {
-				ToastUtils.show(this, "请输入标题");
-				break;
-			} else {
-				// A new map is built for each submit. islock is 0, and both upd and update are 1.
-				formData = new HashMap();
-				formData.put("user_id", User.getCurrentUser().getUserId());
-				formData.put("title", titleInput.getText().toString());
-				formData.put("islock", 0);
-				formData.put("upd", 1);
-				formData.put("update", 1);
-				lookbookStore.insert(formData);
-				titleInput.setText("");
-				intent = new Intent(Create_lookbookActivity.this,Edit_lookbookActivity.class);
-				// The same map is passed to the query so it can find the row just inserted. get(0)
-				// needs at least one row, and the row's "_id" becomes the string extra
-				// "lookbook_id".
-				results = lookbookStore.query(formData,
-						"user_id", "title", "", true);
-				intent.putExtra("lookbook_id", ((Map) results.get(0)).get("_id").toString());
-				startActivity(intent);
-				// This screen closes after starting the editor, so back navigation skips the
-				// creation form.
-				finish();
-			}
+			submitLookbook();
 			break;
 		}
 	}
 
+	/**
+	 * Inserts a lookbook for the current user with the entered title and opens it in the
+	 * editor. An empty title only shows a toast, and nothing is written.
+	 */
+	private void submitLookbook() {
+		String title = titleInput.getText().toString();
+		if (StringUtils.isEmpty(title)) {
+			ToastUtils.show(this, "请输入标题");
+			return;
+		}
+		Map row = buildLookbookRow(title);
+		lookbookStore.insert(row);
+		titleInput.setText("");
+		openEditor(findLookbookId(row));
+	}
+
+	/**
+	 * A new map is built for each submit. islock is 0, and both upd and update are 1.
+	 */
+	private Map buildLookbookRow(String title) {
+		Map row = new HashMap();
+		row.put(KEY_USER_ID, User.getCurrentUser().getUserId());
+		row.put(KEY_TITLE, title);
+		row.put("islock", 0);
+		row.put("upd", 1);
+		row.put("update", 1);
+		return row;
+	}
+
+	/**
+	 * The same map is passed to the query so it can find the row just inserted. get(0) needs
+	 * at least one row, and that row's "_id" is returned as a string.
+	 */
+	private String findLookbookId(Map row) {
+		List rows = lookbookStore.query(row,
+				KEY_USER_ID, KEY_TITLE, "", true);
+		return ((Map) rows.get(0)).get(KEY_ID).toString();
+	}
+
+	/**
+	 * Starts the editor with the id as the string extra "lookbook_id". This screen closes
+	 * after starting the editor, so back navigation skips the creation form.
+	 */
+	private void openEditor(String lookbookId) {
+		intent = new Intent(Create_lookbookActivity.this,Edit_lookbookActivity.class);
+		intent.putExtra(EXTRA_LOOKBOOK_ID, lookbookId);
+		startActivity(intent);
+		finish();
+	}
+
 }
